The auth screen starts its three-second splash wait from zero every time the activity is created. A rotation or any other recreation therefore holds the splash again, even when the login form is already on screen and the user is typing into it. The wait should count once per launch: a recreation during the splash continues with whatever time is left, and a recreation after it shows the login form, or moves a logged-in user on, without a new wait. Recreating the screen mid-splash should also stop being logged as a splash error. A fresh launch keeps its full three seconds.

The splash logic has no memory of earlier instances. In onCreate the keep-on-screen condition is set to a lambda that always returns true, and the coroutine started with launchWhenStarted then calls delay(3000L) before it looks at viewModel.isLoggedIn. Nothing in those lines consults savedInstanceState, so an instance created by a rotation behaves exactly like one created by a cold start.

The cost is highest after the splash has gone. While the condition returns true, the splash library keeps the activity's content from drawing. If someone has the login form open and turns the device, the new instance therefore refuses to draw that form for another three seconds, although the launch finished long ago. If the manifest handles rotation itself, this case does not arise for rotation, but other configuration changes and restoration after process death probably still recreate the activity.

A rotation during the splash is milder but wrong in the same way. Suppose the device turns 1200 ms into the wait. Today the second instance waits another 3000 ms, so the user sits through about 4200 ms in total. A second turn 700 ms later discards that progress as well, and the wait can be extended for as long as the device keeps being turned.

There is a related flaw in the error handling. When the activity is destroyed, its lifecycleScope is cancelled, and the suspended delay throws a CancellationException. The catch block takes every Exception, so an ordinary recreation is logged with Log.e as a splash failure, and the condition is then replaced on a screen that is going away. Since I am defining what recreation means for the splash, this belongs to the same piece of work.

What has to survive is one number: how many milliseconds of the hold have already been shown. I store it in onSaveInstanceState under a private key and read it back at the start of onCreate, falling back to 0 when there is no saved bundle. The next instance then waits for SPLASH_HOLD_MILLIS minus that number, and if nothing remains it does not wait at all.

I considered keeping the progress in AuthViewModel, which the activity already holds. A view model survives a rotation, but it does not survive process death unless it has saved state of its own, and it would make the model responsible for how long a splash is displayed. Simply skipping the wait whenever savedInstanceState is non-null is shorter, but it would cut the splash off at 1200 ms in the example above. Storing the elapsed time covers both situations with one rule.

For measuring the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while the splash is up. The clock starts inside awaitSplashHold, just before the delay, and not in onCreate. That way a fresh launch still waits the full 3000 ms from the moment the coroutine runs, as it does now, and layout inflation does not eat into it. Until then splashResumedAt is 0, and splashShownMillis returns only what earlier instances reported.

With the new lines, the rotation at 1200 ms saves 1200, and the next instance delays for 1800 ms. A second rotation 700 ms into that saves 1900, which leaves 1100 ms. The hold adds up to 3000 ms however often the screen is recreated, apart from the short time each recreation itself takes.

Now take a rotation ten seconds after launch, with the login form open. The saved value is capped at 3000, so the remainder is 0 and awaitSplashHold returns at once. The coroutine still checks viewModel.isLoggedIn, then sets holdSplash to false as the activity reaches the started state, which comes before its first frame. The form is drawn straight away. I keep the login check on this path on purpose, so a recreated screen whose user is logged in still goes to MainActivity as it does now, only without the three-second wait.

The splash condition becomes a lambda that reads the holdSplash field, and releasing the splash means setting that field to false. The library evaluates the condition before each frame, so a single condition backed by a field is enough, and I no longer need to install a second lambda in the else branch and a third in the catch block. The logged-in branch still leaves the splash held while navigateToMainActivity finishes the activity.

The launch metric needs some care. logPerformanceMetrics receives startTime, and if a resumed instance passed its own creation time, the 1200 ms already shown would probably be missing from the result. I therefore subtract splashShownBefore from startTime. An instance created after the hold is complete skips the call entirely, because the launch has already been measured and a second figure would mean nothing. This is a small visible difference: today each recreated instance whose wait completes reports again.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it, which is what structured concurrency expects. Real failures still reach the existing branch, which logs the message and releases the splash so that the user is never stuck behind it.

Time spent in the background counts towards the hold, which matches the current delay, since launchWhenStarted pauses the continuation but not the timer. AccountDeletionActivity and SalaryActivity open this screen with a plain Intent for AuthActivity. Those starts carry no saved state, so unless an existing instance is being restored they get the full splash exactly as they do today. The saved value is a single Long under a new key, and getLong returns 0 when a bundle lacks that key, so state saved by an older build simply leads to one full hold.

A test with ActivityScenario should pin down three cases. A fresh launch with a logged-out user should keep the splash condition true until 3000 ms have passed. A call to recreate() partway through should leave only the remainder to wait, and it should not log an error. A call to recreate() after the hold should draw the login form without waiting and should not call logPerformanceMetrics a second time. A logged-in user restored after the hold should also be checked, to confirm that MainActivity opens directly.

@@ -1,7 +1,9 @@
 /*
  * Auth entry screen: it installs the system splash screen and holds it while a started-lifecycle
- * coroutine waits three seconds. It then either opens MainActivity and finishes, when the view
- * model reports a logged-in user, or releases the splash to reveal the login layout. Touch
+ * coroutine waits three seconds. The wait is counted across recreations of the activity, so a
+ * rotation continues it, or skips it once it is over, and never starts it again. The coroutine
+ * then either opens MainActivity and finishes, when the view model reports a logged-in user, or
+ * releases the splash to reveal the login layout. Touch
  * dispatch clears focus and hides the keyboard when a tap or drag lands outside the focused
  * EditText.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,7 @@
 import com.shop.bandhanmarts.presentation.auth.background.SplashScreenManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
@@ -37,17 +41,29 @@
     
     private val TAG = "AuthActivity"
 
+    // Read by the splash condition before every frame; false lets the splash exit.
+    private var holdSplash = true
+
+    // Milliseconds of the hold that earlier instances of this screen have already shown.
+    private var splashShownBefore = 0L
+
+    // elapsedRealtime at which this instance began its share of the hold, 0 until it begins.
+    private var splashResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "启动AuthActivity")
         
         // 安装启动动画并获取引用
         val splashScreen = installSplashScreen()
         
-        // 记录启动时间用于性能监控
-        val startTime = System.currentTimeMillis()
+        // 恢复重建前启动画面已显示的时长
+        splashShownBefore = savedInstanceState?.getLong(STATE_SPLASH_SHOWN) ?: 0L
+        
+        // 记录启动时间用于性能监控（包含重建前已显示的时长）
+        val startTime = System.currentTimeMillis() - splashShownBefore
         
         // 启动画面保持显示，直到决定下一步动作
-        splashScreen.setKeepOnScreenCondition { true }
+        splashScreen.setKeepOnScreenCondition { holdSplash }
         
         // The splash must be installed before this call, and the injected splashScreenManager is
         // only used after it, once Hilt has filled it.
@@ -74,11 +90,8 @@
         // 等待启动画面显示一段时间后再决定跳转
         lifecycleScope.launchWhenStarted {
             try {
-                // 启动画面显示时间（3秒）
-                delay(3000L)
-                
-                // 记录启动耗时
-                splashScreenManager.logPerformanceMetrics(startTime)
+                // 只等待启动画面尚未显示完的时长（总共3秒）
+                awaitSplashHold(startTime)
                 
                 // 基于用户状态决定下一步动作
                 if (viewModel.isLoggedIn) {
@@ -86,16 +99,56 @@
                     // along with the screen.
                     navigateToMainActivity()
                 } else {
-                    // Returning false lets the splash exit and reveals the auth layout set above.
-                    splashScreen.setKeepOnScreenCondition { false }
+                    // Clearing the flag lets the splash exit and reveals the auth layout set above.
+                    holdSplash = false
                     Log.d(TAG, "显示登录界面")
                 }
+            } catch (e: CancellationException) {
+                // Destroying the activity cancels the wait; that is not a splash error.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "启动动画显示出错: ${e.message}")
                 // 确保异常情况下也能进入应用
-                splashScreen.setKeepOnScreenCondition { false }
+                holdSplash = false
             }
         }
+    }
+
+    /**
+     * Stores how much of the splash hold has been shown, so that the next instance of this screen
+     * does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN, splashShownMillis())
+    }
+
+    /**
+     * Waits out what is left of the splash hold, then reports the launch time. An instance created
+     * after the hold was complete returns at once and reports nothing, because that launch has
+     * been measured already.
+     */
+    private suspend fun awaitSplashHold(startTime: Long) {
+        val remaining = SPLASH_HOLD_MILLIS - splashShownBefore
+        if (remaining <= 0L) {
+            return
+        }
+        splashResumedAt = SystemClock.elapsedRealtime()
+        delay(remaining)
+
+        // 记录启动耗时
+        splashScreenManager.logPerformanceMetrics(startTime)
+    }
+
+    /**
+     * Part of the hold shown so far by this and all earlier instances, at most the full hold.
+     */
+    private fun splashShownMillis(): Long {
+        if (splashResumedAt == 0L) {
+            return splashShownBefore
+        }
+        val shownHere = SystemClock.elapsedRealtime() - splashResumedAt
+        return (splashShownBefore + shownHere).coerceAtMost(SPLASH_HOLD_MILLIS)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -135,4 +188,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Total time the splash stays up per launch, over all recreations of the screen.
+        const val SPLASH_HOLD_MILLIS = 3000L
+
+        // Saved-state key for the part of the hold already shown.
+        const val STATE_SPLASH_SHOWN = "splash_shown_millis"
+    }
 }
